Grouping the pouch's contents works, but it is hard to read. It keeps each group as an untyped Object[] holding a template and an int[] counter, casts on every access, and then copies everything into Group records. It should build the Group list directly, with the same results and order.

Today groups walks the padded contents and, for each non-empty slot, looks for an existing entry in a list of Object[] pairs. Each pair holds an ItemStack template and an int[1] counter, so a match can be incremented in place. A second loop then converts every pair into a Group record. The only reason for the Object[] and the int[] box is that Group is an immutable record. That forces four casts and a throwaway intermediate list, and the comment spends two lines explaining the trick.

The list can hold Group records from the start. When a slot matches an existing group at index i, I replace that entry with a new Group that keeps the same template and has the larger total. Otherwise I append a Group with a one-item copy of the stack. Replacing at the same index keeps first-appearance order, which removeSelected and the tooltip depend on, since the stored selection is an index into this list. I considered making a mutable holder class. That would add a type only to avoid one record allocation per merge, and with at most 117 slots that saving does not matter.

The results stay the same. With slots [dirt 10, stone 5, dirt 7], the current code builds pairs (dirt, [17]) and (stone, [5]) and returns dirt 17, then stone 5. The new code adds Group(dirt, 10) and Group(stone, 5), then replaces index 0 with Group(dirt, 17), giving the same list. A single slot of 40 iron still gives one group with totalCount 40. The template remains the first slot's copyWithCount(1), so later slots never change it. The returned list is still a mutable ArrayList. I fix the leading comment so it describes replacing the immutable group, not in-place counters.

A test should pin down interleaved stacks: totals are summed across non-adjacent slots, group order follows each group's first slot, and each template has count 1. Empty pouches must still return an empty list.

@@ -126,22 +126,22 @@
     public record Group(ItemStack template, int totalCount) {}
 
     public static List<Group> groups(ItemStack pouch) {
-        // Each entry is a pair of template and an int[1] counter, so a found group can be
-        // incremented in place. Groups keep the order in which their first slot appears: slots
+        // Group is immutable, so a found group is replaced at its index by one with the larger
+        // total. Groups keep the order in which their first slot appears: slots
         // [dirt 10, stone 5, dirt 7] give dirt 17, then stone 5.
-        var mutable = new ArrayList<Object[]>();
+        var result = new ArrayList<Group>();
         for (ItemStack stack : contents(pouch)) {
             if (stack.isEmpty()) continue;
-            Object[] found = null;
-            for (Object[] group : mutable) if (ItemStack.isSameItemSameComponents((ItemStack) group[0], stack)) {
-                found = group;
+            int found = -1;
+            for (int i = 0; i < result.size(); i++) if (ItemStack.isSameItemSameComponents(result.get(i).template(), stack)) {
+                found = i;
                 break;
             }
-            if (found != null) ((int[]) found[1])[0] += stack.getCount();
-            else mutable.add(new Object[]{stack.copyWithCount(1), new int[]{stack.getCount()}});
-        }
-        var result = new ArrayList<Group>(mutable.size());
-        for (Object[] group : mutable) result.add(new Group((ItemStack) group[0], ((int[]) group[1])[0]));
+            if (found >= 0) {
+                Group group = result.get(found);
+                result.set(found, new Group(group.template(), group.totalCount() + stack.getCount()));
+            } else result.add(new Group(stack.copyWithCount(1), stack.getCount()));
+        }
         return result;
     }
 
